The links screen state keeps the selected episode as a bare index, and that index is not kept in step with the episode list. The state can hold an index past the end of the list, which only the lookup for the selected episode hides. There is no way to ask for the episode before or after the selection. Replacing the list with a refreshed one keeps the old index, which can then point at a different episode. The state should own the episode selection: the index is either valid or -1, neighbours can be looked up, and a refreshed list keeps the same episode selected.

Today the constructor stores `selectedIndex` exactly as it is given. The field's comment says -1 means "none", but nothing enforces that. `withEpisodes(episodes, selectedIndex)` and `toLoading(selectedIndex)` both pass any integer straight through. The only defence is in `getSelectedEpisode`, whose comment admits the index can be "left from a longer list". It checks `selectedIndex < 0 || selectedIndex >= episodes.size()` and returns null. So the public `selectedIndex` field can say 5 while the list has three entries. Any code that reads the field directly, rather than going through the getter, has to repeat that bounds check.

The cause is that the index is treated as a value the caller owns, while the list it points into can change on its own. I want one invariant in one place: after construction, `selectedIndex` is either -1 or a valid position in `episodes`. The constructor is the natural place for this, because every transition (`initial`, `withError`, `withFilter`, `toLoading`, `toReady`, `withEpisodes`) goes through it. A small static `normalizeIndex(index, episodes)` returns the index when `index >= 0 && index < episodes.size()` and -1 otherwise.

I prefer this to fixing each transition separately. Clamping in `withEpisodes` alone would leave `toLoading` open. Clamping to the last episode instead of -1 would quietly select an episode nobody chose. The existing convention is "-1 means none", and an index that no longer points anywhere really means none.

Once the invariant holds, `getSelectedEpisode` only needs to test `selectedIndex < 0`, so its comment changes to say why. The field's Javadoc gets a sentence on the mapping, and so does the `toLoading` Javadoc, which promised to keep "the given index". That promise is now only true when the index is in range. `withEpisodes` gets the same note in its inline comment.

The second gap is navigation. Stepping to a neighbouring episode currently means going through `state.episodes` with arithmetic on the index. I am adding `hasPreviousEpisode`, `hasNextEpisode`, `getPreviousEpisode` and `getNextEpisode`. Because the index is normalised, the checks stay simple. There is a previous episode when `selectedIndex > 0`. There is a next episode when `selectedIndex >= 0 && selectedIndex < episodes.size() - 1`. The getters return null whenever the matching check fails, which matches how `getSelectedEpisode` reports "nothing". The `>= 0` guard in `hasNextEpisode` matters: without it, -1 with a non-empty list would claim a next episode and return the first one.

The third gap is refresh. `withEpisodes` takes the new list and an index, so a caller that reloads episodes has to recompute the index itself. If it passes the old index, the selection can slide onto a different episode. I am adding `withRefreshedEpisodes(episodes)`, which looks up the currently selected episode by id in the new list and delegates to `withEpisodes` with the index it finds, or -1. I match on id rather than object identity because a reload produces new objects. Elsewhere the program already treats `episodes.get(index).id` as the identity it hands to the filter selection, so id is the established key. I compare with `java.util.Objects.equals(a.id, b.id)` so the comparison holds whether the id is a primitive (autoboxed) or a reference type. It is fully qualified, like most of the other `java.util` references in this class, so no import is needed.

Here is a concrete case. Take episodes [A(id 1), B(id 2), C(id 3)] with index 1, so B is selected. A refresh returns [X(id 0), A, B, C]. With `withEpisodes(newList, 1)` the state selects A. With `withRefreshedEpisodes(newList)` the lookup finds id 2 at position 2, so B stays selected. If the new list no longer contains id 2, the result is -1 rather than whatever now sits at position 1.

The second example is the invariant itself. Take a three-episode list and call `withEpisodes(list, 5)`. Today the state holds `selectedIndex == 5`, and `getSelectedEpisode()` returns null through the bounds check. After the change the state holds `selectedIndex == -1`, the getter still returns null, and both `hasPreviousEpisode()` and `hasNextEpisode()` are false. For index 0 in a one-element list, both neighbour checks are false as well: `0 > 0` fails, and `0 < 0` fails.

For existing callers, I expect nothing observable to change in normal use. The presenter compares a requested index against `state.selectedIndex` and then indexes `state.episodes.get(index)` before calling `withEpisodes(state.episodes, index)`. That index is therefore already valid, and normalisation leaves it alone. `toLoading(state.selectedIndex)` passes an already normalised value. The navigator iterates `state.episodes` by position and never reads the index. `initial` passes -1 with an empty list, which stays -1. The only visible difference is for out-of-range indexes: those now read back as -1 instead of the stale number, which is what the task asks for.

There are some edge cases. `normalizeIndex` calls `episodes.size()`, so it assumes a non-null list. Every existing path already passes `Collections.emptyList()` or a real list, and `getSelectedEpisode` already calls `episodes.size()` without a null check, so this adds no new assumption. `indexOfEpisode` reads `.id` from each entry, so a null element in the list would throw. Episode lists come from parsed DTOs, so I am probably not making things worse there. If the new list contains the same id twice, the first match wins, which is a reasonable and deterministic choice. `withRefreshedEpisodes` keeps the load state, links and error, because it delegates to `withEpisodes`.

A test should pin these behaviours down. Construction with an index of -1, `episodes.size()` or larger must yield -1. A valid index must survive unchanged through `withError`, `withFilter`, `toReady` and `toLoading`. The neighbour getters must return null at both ends and with no selection, and the correct entries in the middle. `withRefreshedEpisodes` must follow the selected id when the entry moves, fall back to -1 when it disappears, and stay at -1 when nothing was selected. The reordering example above, with its expected index 2, makes a good fixed case.

@@ -22,7 +22,9 @@
     public final java.util.List staleFilterValues;
     public final java.util.List<EpisodeDto> episodes;
     /**
-     * Index into episodes; -1 means none, as in the initial state and for an empty list.
+     * Index into episodes; -1 means none, as in the initial state and for an empty list. The
+     * constructor turns any index outside episodes into -1, so a non-negative value always points
+     * at an episode.
      */
     public final int selectedIndex;
     public final java.util.List subtitles;
@@ -46,7 +48,7 @@
         this.filter = filter;
         this.staleFilterValues = staleFilterValues;
         this.episodes = episodes;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex, episodes);
         this.subtitles = subtitles;
         this.linkCount = allLinks.size();
     }
@@ -71,12 +73,34 @@
     }
 
     public EpisodeDto getSelectedEpisode() {
-        // The bounds check covers -1 and any index left from a longer list, returning null instead
-        // of throwing.
-        if (selectedIndex < 0 || selectedIndex >= episodes.size()) {
+        // The constructor already maps indexes outside episodes to -1, so only "no selection" is
+        // left to check here.
+        if (selectedIndex < 0) {
             return null;
         }
         return episodes.get(selectedIndex);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return selectedIndex > 0;
+    }
+
+    public boolean hasNextEpisode() {
+        return selectedIndex >= 0 && selectedIndex < episodes.size() - 1;
+    }
+
+    /**
+     * The episode before the selected one, or null at the start of the list or with no selection.
+     */
+    public EpisodeDto getPreviousEpisode() {
+        return hasPreviousEpisode() ? episodes.get(selectedIndex - 1) : null;
+    }
+
+    /**
+     * The episode after the selected one, or null at the end of the list or with no selection.
+     */
+    public EpisodeDto getNextEpisode() {
+        return hasNextEpisode() ? episodes.get(selectedIndex + 1) : null;
     }
 
     LinksViewState withError(LoadError error) {
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Drops all links but keeps the summary, staleFilterValues, episode list and the given index.
+     * Drops all links but keeps the summary, staleFilterValues, episode list and the given index,
+     * which becomes -1 when it lies outside the episode list.
      */
     LinksViewState toLoading(int selectedIndex) {
         return new LinksViewState(LoadState.LOADING, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), summary, filter, staleFilterValues, episodes, selectedIndex, subtitles);
@@ -104,7 +129,31 @@
     }
 
     LinksViewState withEpisodes(java.util.List episodes, int selectedIndex) {
-        // Keeps the load state and links; only the episode list and the selection change.
+        // Keeps the load state and links; only the episode list and the selection change. An
+        // index outside the new list becomes -1.
         return new LinksViewState(state, error, allLinks, visibleLinks, summary, filter, staleFilterValues, episodes, selectedIndex, subtitles);
     }
+
+    /**
+     * Replaces the episode list but keeps the same episode selected by matching its id. When
+     * nothing was selected, or the selected episode is missing from the new list, the index is -1.
+     */
+    LinksViewState withRefreshedEpisodes(java.util.List<EpisodeDto> episodes) {
+        EpisodeDto selected = getSelectedEpisode();
+        int index = selected == null ? -1 : indexOfEpisode(episodes, selected);
+        return withEpisodes(episodes, index);
+    }
+
+    private static int indexOfEpisode(java.util.List<EpisodeDto> episodes, EpisodeDto episode) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (java.util.Objects.equals(episodes.get(i).id, episode.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int normalizeIndex(int index, java.util.List episodes) {
+        return index >= 0 && index < episodes.size() ? index : -1;
+    }
 }
